The image box repeats the same few steps in several places. Showing a bitmap (remembering it and setting it as the image view's background) is written out three times. Loading from a URI shows the same "image is invalid" toast and sets the same failure result in two separate branches. Starting the photo editor and starting the gallery picker each repeat the "register as current image box, then start the activity" sequence. Please collapse each of these into a single path so the copies cannot drift apart. The behaviour seen by callers stays exactly as it is today.

The box has three jobs that each show the same steps more than once. This is about those copies only: every return value, toast, request code and view size stays as it is.

The first copy is putting a bitmap on screen. `showBitmap` assigns the field and then builds a `BitmapDrawable` from `getResources()` to use as the image view background. `setImageBitmap` does the same after calling `initImageView`, and `updateBitmap` does the same again at the end. There is one subtle difference. `showBitmap` builds the drawable from the field `bitmap`, right after assigning it from `bm`. The other two build it from their parameter, which has the same name as the field and hides it. All three end in the same state: the field holds the new bitmap, and the background is a drawable wrapping that bitmap. I will give this one private helper, `applyBitmap`, that stores the bitmap and sets the background. The three methods will call it. The helper relies on `imageView` already existing, which matches the comments. `showBitmap` already checks for null first. `setImageBitmap` calls `initImageView` first. The comment on `updateBitmap` says `initImageView` must have run.

Moving the field assignment is the one thing to check. In `setImageBitmap` the field is assigned before `initImageView` today. After the change it is assigned after it, inside the helper. `initImageView` only inflates the layout, works out the minimum size from the note type and `sizeScale`, makes reminder objects draggable, and calls `setMinSize` and `addContentView`. Nothing in it reads the field, so the order does not matter. In `updateBitmap` the field is also assigned right at the top today, and the change moves it to the end. Every use in between (`bitmap.getWidth()`, `bitmap.getHeight()`, `mNoteObject.setSize`) goes through the parameter, which hides the field. So the field is never read in that stretch, and assigning it at the end gives the same result. The null branch of `setImageBitmap` still only calls `initImageView(0, 0)` and leaves the field alone, so its comment stays true.

The second copy is in `loadImageFromUri`. The method has two failure paths that give the same outcome: the bounds pass reports a width or height below 1, or the real decode returns null or an empty bitmap. Each path shows `R.string.image_is_invalid` and sets `res = -1` in its own branch, and the success path calls `setImageBitmap` deep inside the nesting. I want one place that decides between "invalid" and "show it". To do that I keep a local `decoded` that starts as null and is set only when a usable bitmap comes out of the decode and the optional rescale. After the decoding block, one check shows the toast and returns -1 when `decoded` is still null, and otherwise passes it to `setImageBitmap`.

I could go further and move the whole decode into a private method that returns the bitmap or null. That would be cleaner to read, but almost every line of the method would change indentation just to move. A lighter shape does the job. I flip the bounds test to the valid case (`outWidth >= 1 && outHeight >= 1`). I flip the post-decode test to `bitmap != null && getWidth() >= 1 && getHeight() >= 1`. Each former `else` body then becomes the `if` body at the same indentation. The sampling arithmetic, the three log lines and the rescale block stay untouched, and the duplicated toast disappears.

The order of events in `loadImageFromUri` has to stay the same, including the awkward parts. Today, when the bounds are invalid, the method does not reach the inner `parcelFD.close()`, and only the `finally` block closes the descriptor. After the change the valid-bounds block is skipped, so the inner close is again not reached. When the decode runs, the inner close still happens right after `decodeFileDescriptor` and before any check, exactly as now. The first log line still runs for any non-null bitmap, including a 0-width one, because that separate `if (bitmap != null)` block is unchanged. The toast now comes after the block instead of inside it, but nothing that can throw runs between the two points. So an exception still reaches the same `catch` and gives -1 with no toast.

Two inputs show the result is the same. In the first, the bounds pass reports an out width of 0. Today the first branch shows the invalid toast and sets -1. Under the new lines the valid-bounds block is skipped, `decoded` is null, and the shared check shows the same toast and returns -1.

In the second, the image is 4000 by 3000 and the sample size comes out as 3. Today `scaleWidth` is 1333 and `scaleHeight` is 1000. If the decoder returns 1334 by 1000, the bitmap is rescaled to 1333 by 1000, the decoded copy is recycled, the "actual" line is logged, and `setImageBitmap` gets the 1333 by 1000 bitmap, with a result of 0. Under the new lines the same rescale and log happen, the bitmap goes into `decoded`, and the shared check passes it to `setImageBitmap`, still returning 0.

The third copy is starting an activity for a result. `pickImage` calls `mObjectLayout.setCurrentImageBox(this)` and then `startActivityForResult` with 1242. `onActivate` calls `setCurrentImageBox(this)` at the top and `startActivityForResult` with 1237 at the end. The header comment says the box registers itself before each request, and that rule is only kept because both places happen to write both lines. I will add a private `startImageRequest(Intent, int)` that registers the box and then starts the activity, and have both callers use it. The request codes stay as literals at the call sites, so 1237 and 1242 are unchanged. The activity probably routes results by these codes.

This does shift the registration in `onActivate`. Today it comes before `setThumbnail` and `saveBitmap`. After the change it comes after them, just before the activity starts. I think this is fine. Both calls take the bitmap (and the path) as arguments and have no reason to look at the object layout's current box. The only observable difference would come if `saveBitmap` threw: the box would not be registered, but the editor would not start either, so no result could ever arrive for that registration. In `pickImage` the intent is now built before registration, but `getAddImageIntent` only creates an `ACTION_PICK` intent with the external images URI and has no side effects.

Everything else stays as it is. The `grabbing` logic in `onClick`, `clearGrabbing`, `getImagePath`, the `imagePath` default and the holder arithmetic in `updateBitmap` are not touched. `BitmapDrawable` is still imported and still used, now only in the helper, so the imports do not change. The comments in `onActivate` and `pickImage` that mention the request codes and the registration order remain accurate. The comment on the first bounds pass ("fails the size check below") is still true with the flipped condition.

Callers keep every behaviour they depend on. The editor activity compares `loadImageFromUri` against 0 and against -1. The same values come back in every case: 0 for a shown picture, and -1 for empty bounds, an empty decode or an exception. `showBitmap`, `setImageBitmap`, `setImageResource` and `updateBitmap` keep their signatures. The object layout's loader that calls `setImageBitmap` sees the same view size, for example a 200 by 100 bitmap with `sizeScale` 1.5 still gives a 300 by 150 view.

A test should pin down what could quietly break. After each of `showBitmap` (once the view exists), `setImageBitmap` and `updateBitmap`, the box should report the new bitmap to the editor path and the background should wrap it. `showBitmap` before `initImageView` should still change nothing. `loadImageFromUri` should give -1 with exactly one toast for a zero-size image, -1 with one toast for a stream that decodes to null, and 0 with no toast for a valid image. A test should also check that both `pickImage` and `onActivate` on a plain image leave this box as the layout's current image box and start the activity with 1242 and 1237 respectively. The clipart case of `onActivate` should still only show the cannot-edit toast.

@@ -109,11 +109,17 @@
 		// Before initImageView has run this does nothing, and it does not even store the bitmap;
 		// it never resizes the view.
 		if (imageView != null) {
-			this.bitmap = bm;
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-					bitmap);
-			imageView.setBackground(bitmapDrawable);
-		}
+			applyBitmap(bm);
+		}
+	}
+
+	/**
+	 * Stores bm as the current bitmap and shows it as the image view background; imageView must
+	 * already exist.
+	 */
+	private void applyBitmap(Bitmap bm) {
+		this.bitmap = bm;
+		imageView.setBackground(new BitmapDrawable(getResources(), bm));
 	}
 
 	public void setImageResource(int resId) {
@@ -134,16 +140,16 @@
 		ParcelFileDescriptor parcelFD = null;
 		try {
 			parcelFD = cr.openFileDescriptor(uri, "r");
+			// Stays null when the bounds or the decoded bitmap are empty; both cases share the
+			// single invalid-image toast below.
+			Bitmap decoded = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass reads only the dimensions, so an unreadable file fails the size
 			// check below without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(parcelFD.getFileDescriptor(),
 					null, options);
-			if (options.outWidth < 1 || options.outHeight < 1) {
-				ToastUtil.showToast(getContext(), R.string.image_is_invalid);
-				res = -1;
-			} else {
+			if (options.outWidth >= 1 && options.outHeight >= 1) {
 				int bx = CommonUtils.getDimensionPixelSize(getContext(),
 						R.dimen.resize_button_width);
 				int by = CommonUtils.getDimensionPixelSize(getContext(),
@@ -176,11 +182,8 @@
 							+ " bitmap.getHeight() = " + bitmap.getHeight());
 				}
 
-				if (bitmap == null || bitmap.getWidth() < 1
-						|| bitmap.getHeight() < 1) {
-					ToastUtil.showToast(getContext(), R.string.image_is_invalid);
-					res = -1;
-				} else {
+				if (bitmap != null && bitmap.getWidth() >= 1
+						&& bitmap.getHeight() >= 1) {
 					// When the decoder returns a size other than the expected one, the bitmap is
 					// rescaled to exactly that size and the decoded copy is recycled.
 					if (bitmap.getWidth() != scaleWidth
@@ -195,8 +198,15 @@
 					Log.i("ImageBox", "actual bitmap.getWidth() = "
 							+ bitmap.getWidth() + " bitmap.getHeight() = "
 							+ bitmap.getHeight());
-					setImageBitmap(bitmap);
+					decoded = bitmap;
 				}
+			}
+
+			if (decoded == null) {
+				ToastUtil.showToast(getContext(), R.string.image_is_invalid);
+				res = -1;
+			} else {
+				setImageBitmap(decoded);
 			}
 		} catch (Exception e) {
 			res = -1;
@@ -215,14 +225,13 @@
 	protected void onActivate() {
 		// Only plain images can be edited; clipart and other types just show a toast.
 		if (getNoteObjectType().equals(NoteType.NOTE_IMAGE)) {// can edit
-			mObjectLayout.setCurrentImageBox(this);
 			NotesApplication.getInstance().setThumbnail(bitmap);
 			Intent intent = new Intent(getContext(), PhotoEditorActivity.class);
 			// The bitmap is written to imagePath and set as the application thumbnail before the
 			// editor starts under request code 1237.
 			CommonUtils.saveBitmap(bitmap, imagePath);
 
-			((Activity) getContext()).startActivityForResult(intent, 1237);
+			startImageRequest(intent, 1237);
 		} else {
 			ToastUtil.showToast(getContext(), R.string.cannot_edit_cliparts);
 		}
@@ -234,14 +243,10 @@
 		if (bitmap == null) {
 			initImageView(0, 0);
 		} else {
-			this.bitmap = bitmap;
 			initImageView(
 					(int) (bitmap.getWidth() * sizeScale),
 					(int) (bitmap.getHeight() * sizeScale));
-
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-					bitmap);
-			imageView.setBackground(bitmapDrawable);
+			applyBitmap(bitmap);
 		}
 	}
 
@@ -249,7 +254,6 @@
 		// initImageView must have run first, because imageView is used at the end; a null bitmap
 		// is ignored.
 		if (bitmap != null) {
-			this.bitmap = bitmap;
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder
 					.getLayoutParams();
 
@@ -290,11 +294,7 @@
 			// buttons.
 			mNoteObject.setSize(bitmap.getWidth(), bitmap.getHeight());
 			mNoteObject.moveBy(newX, newY);
-
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-					bitmap);
-			imageView.setBackground(bitmapDrawable);
-
+			applyBitmap(bitmap);
 		}
 	}
 
@@ -334,11 +334,18 @@
 	}
 
 	public void pickImage() {
-		mObjectLayout.setCurrentImageBox(this);
 		// Opens ACTION_PICK over external images; the result arrives under request code 1242,
 		// after the box has registered itself as current.
-		Intent intent = getAddImageIntent();
-		((Activity) getContext()).startActivityForResult(intent, 1242);
+		startImageRequest(getAddImageIntent(), 1242);
+	}
+
+	/**
+	 * Registers this box with the object layout as the current image box and then starts the
+	 * activity, so the result can be routed back to it.
+	 */
+	private void startImageRequest(Intent intent, int requestCode) {
+		mObjectLayout.setCurrentImageBox(this);
+		((Activity) getContext()).startActivityForResult(intent, requestCode);
 	}
 
 	public void clearGrabbing() {
